A user's notifications always come back earliest first, and the list form reads them under a configured row cap. For someone with more notifications than the cap, the limit therefore falls on the newest ones, which are usually the ones that matter. Sites should be able to choose newest first through a configuration property named `norvora.notification.searchbyrecipient.newestfirst`. It applies to both forms of `searchByRecipient`, and a change to it counts from the next search. Where the property is absent or false, order and results stay as they are today. Notifications created at the same instant must keep a fixed order either way.

Both forms of `searchByRecipient` run through one static data access, `searchByRecipient$da`, whose order argument is the literal `creationDateTime, notificationID`. That means earliest first, with the ID settling ties. The literal is baked into a static final field, so neither a caller nor an administrator has any say in the order.

The order matters more than it first seems because of the list form. It wraps `result.dtls` in a `StandardReadmultiOperation` built with `Configuration.getReadMultiMax()`, so there is a limit on how many rows are taken. Rows arrive oldest first, so whatever happens at the limit happens to the newest notifications. I infer from the name and the arguments that the operation probably stops collecting there. Even if it signals the condition some other way, the oldest rows are still the ones delivered before it.

Take a recipient with three notifications: 101 and 102, both created at 09:00, and 103 created at 10:00. Today the rows come as 101, 102, 103. With a cap of 2, the two rows that fit are 101 and 102, and the 10:00 notification is the one beyond the limit. For a screen meant to tell people what has just happened, that is the wrong one to lose.

With the property set to true, the same recipient gives 103, 102, 101. Under the cap of 2, the rows that fit are 103 and 102, and the oldest is left beyond the limit. With the property absent or false, the sequence remains 101, 102, 103, because the order string handed to the earliest-first object has exactly the same text as before.

I considered a separate search method for the newest rows. Callers obtain the entity from `NotificationFactory` as the `norvora.core.sl.entity.intf.Notification` interface, so a method that exists only on this class would be out of their reach until the interface declared it too. A configuration property works behind the two signatures that are already there, and every present caller keeps compiling and calling as it does now.

Another route is to sort or reverse the list after reading it. That does nothing for the real problem: by then the cap has already been applied to rows in the old order, so reversing 101, 102 only gives 102, 101 and still lacks 103. It would not help the `ReadmultiOperation` form either, where rows go straight to the caller's object. The order has to be part of the query.

The simplest version would choose the order string while `searchByRecipient$da` is being built. Then the setting would be fixed at class load, like the audit flag. The row cap, though, is read on every call, and the two settings belong together: one says how many rows, the other says which ones. I want them to behave alike, so I keep two data access objects and choose between them per call in a small private method, `searchByRecipientInOrder`.

Two static final objects also keep the sharing model simple. Nothing is rebuilt or mutated when the property changes; each search just picks one of two objects made at class initialization. A search already under way keeps the object it started with, and the next one sees the new value, as far as `Configuration` itself hands out current values. That last part depends on the platform and I should check it, but the code reads the property afresh each time.

The tie-break needs care. Turning only the date round would leave 101 and 102 in ascending ID order within a descending list. That is still deterministic, but then the two orders are not mirror images. I put `DESC` on both columns, so newest first is exactly the reverse of earliest first, and a cap that falls between two notifications of the same instant always cuts at the same one. I expect the ID is a reasonable stand-in for insertion order, but nothing here relies on it.

The order argument is a plain column list, so it probably ends up in an ORDER BY clause as it stands, and `DESC` should pass through. I can't prove that from these lines, so it is the first thing to confirm against the data access layer. If the string were parsed as bare column names only when a search runs, the newest-first object would be the only one affected, and only once somebody turns the property on; if it were parsed while the object is built, the failure would come at class initialization, whatever the property says.

The second object needs an operation name. I give it `searchByRecipientNewestFirst` rather than repeat `searchByRecipient`, because the platform may key statements or statistics by that name, and two different queries under one name would be asking for trouble. The audit switch is another matter: an administrator who audits `searchByRecipient` expects it audited in either order. Both objects therefore read the same audit property, whose text moves unchanged into a constant so that the two cannot drift apart.

The property covers the `ReadmultiOperation` form as well. That form adds no cap of its own, but the caller's `readOp` may stop early, and then the order decides which rows it sees. Both forms share one object today, so splitting them would be a surprise. The consequence is that a consumer which relies on earliest first will notice once a site enables the property. This is the reason for the false default, and I state the order in the Javadoc of both methods.

Several comments would become untrue. The header says the two forms share `searchByRecipient$da`, and that one object serves each operation; it has to name the exception. The comment in the list method about rows coming by `creationDateTime`, then `notificationID` needs to cover both directions. The class Javadoc is the natural place to document the property for whoever configures the system, since the constant that holds its name is private.

Tests should pin the three-row example above in both settings and through both forms: 101, 102, 103 with the property unset, and 103, 102, 101 with it true. A capped case with a limit of 2 should show that 103 is among the rows when the property is on. One more test should flip the property between two searches in the same process and expect the second to follow the new value, since that is the behaviour a later simplification would most easily break.

@@ -5,8 +5,10 @@
  * kind, the table and an audit-trail flag read from Configuration. Because those fields are static
  * final, the audit property is read only at class load, and one object per operation is shared by
  * all instances and threads. Every public method just hands its arguments to one of these objects.
- * The four read overloads share read$da, and the two searchByRecipient forms share
- * searchByRecipient$da.
+ * The four read overloads share read$da. The exception to one object per operation is
+ * searchByRecipient, which has two that differ in row order: searchByRecipient$da lists earliest
+ * first and searchByRecipientNewestFirst$da newest first. Both of its forms ask
+ * searchByRecipientInOrder() for the one to use, which reads the order property on every call.
  */
 package norvora.core.sl.entity.base;
 
@@ -27,8 +29,29 @@
 /**
  * The data access of the Notification entity: each operation is bound to the platform data
  * access, on the table Notification.
+ *
+ * <p>The notifications of a user are listed earliest first. Setting the property
+ * {@code norvora.notification.searchbyrecipient.newestfirst} to true lists them newest first, so
+ * that a row limit falls on the oldest notifications and not on the newest.
  */
 public abstract class Notification implements norvora.core.sl.entity.intf.Notification {
+
+  /** Property that makes {@code searchByRecipient} list the newest notifications first. */
+  private static final String kNewestFirstProperty =
+    "norvora.notification.searchbyrecipient.newestfirst";
+
+  /** Without the property the notifications are listed earliest first. */
+  private static final boolean kNewestFirstDefault = false;
+
+  /** Property that audits {@code searchByRecipient}, whichever order it lists in. */
+  private static final String kSearchAuditProperty =
+    "norvora.audit.audittrail.norvora.core.sl.entity.Notification.searchByRecipient";
+
+  /** Earliest first; the ID settles the order of notifications created at the same instant. */
+  private static final String kEarliestFirstOrder = "creationDateTime, notificationID";
+
+  /** The exact reverse of {@link #kEarliestFirstOrder}, the ID included. */
+  private static final String kNewestFirstOrder = "creationDateTime DESC, notificationID DESC";
 
   /** Inserts a record; a zero {@code notificationID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
@@ -152,13 +175,40 @@
     .newInstance(new DatabaseMetaData(NotificationDtls.class, NotificationRecipientKey.class,
       DataAccess.kNoArg2Class, "readmulti", "Notification", "searchByRecipient",
       Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.Notification.searchByRecipient",
-          false),
-      "creationDateTime, notificationID", DataAccess.kNoWhereClause));
-
-  /**
-   * {@inheritDoc}
+        .getBooleanProperty(kSearchAuditProperty, false),
+      kEarliestFirstOrder, DataAccess.kNoWhereClause));
+
+  /**
+   * Lists the notifications of a user, newest first. It has an operation name of its own because
+   * its query differs, but it follows the same audit property as the earliest-first form.
+   */
+  private static final DataAccess searchByRecipientNewestFirst$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(NotificationDtls.class, NotificationRecipientKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "Notification", "searchByRecipientNewestFirst",
+      Configuration
+        .getBooleanProperty(kSearchAuditProperty, false),
+      kNewestFirstOrder, DataAccess.kNoWhereClause));
+
+  /**
+   * Picks the data access that serves {@code searchByRecipient}. The order property is read on
+   * each call, not at class load, so a changed setting counts from the next search.
+   *
+   * @return the newest-first data access if the property is true, else the earliest-first one
+   */
+  private static DataAccess searchByRecipientInOrder() {
+
+    if (Configuration.getBooleanProperty(kNewestFirstProperty, kNewestFirstDefault)) {
+      return searchByRecipientNewestFirst$da;
+    }
+    return searchByRecipient$da;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The list is earliest first, or newest first if the property
+   * {@code norvora.notification.searchbyrecipient.newestfirst} is true. The row cap applies to
+   * the rows in that order.
    */
   public NotificationDtlsList searchByRecipient(final NotificationRecipientKey key)
     throws AppException, InformationalException {
@@ -168,22 +218,26 @@
     final NotificationDtlsList result = new NotificationDtlsList();
     // The row cap is read from Configuration.getReadMultiMax() on each call, not at class load,
     // and each row is added to result.dtls.
-    searchByRecipient$da.execute(null, key, new StandardReadmultiOperation<NotificationDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
-    // Rows come in the order given by creationDateTime, then notificationID, so two notifications
-    // created at the same instant keep a fixed order.
+    searchByRecipientInOrder().execute(null, key,
+      new StandardReadmultiOperation<NotificationDtls>(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+    // Rows come in the order given by creationDateTime, then notificationID, both ascending or
+    // both descending, so two notifications created at the same instant keep a fixed order.
     return result;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The rows reach {@code readOp} earliest first, or newest first if the property
+   * {@code norvora.notification.searchbyrecipient.newestfirst} is true.
    */
   public void searchByRecipient(final NotificationRecipientKey key,
     final ReadmultiOperation<NotificationDtls> readOp)
     throws AppException, InformationalException {
 
     // Rows go to the caller's readOp instead of a list. No getReadMultiMax cap is added here, so
-    // any limit is the one readOp itself applies.
-    searchByRecipient$da.execute(null, key, readOp, false);
+    // any limit is the one readOp itself applies, to the rows in the configured order.
+    searchByRecipientInOrder().execute(null, key, readOp, false);
   }
 }
